The sync client's connection code already knows how to send a request through the service's teleporting sync transaction, but nothing can reach it. The only public entry point, `sync`, always passes teleportation off, so that branch never runs. Callers holding the concrete client should be able to ask for a teleporting sync with the same arguments as `sync`, named `syncWithTeleportation`. It should get the same argument checks, required features and Task completion as a plain sync. Plain `sync` must behave exactly as it does today.

Today `sync` checks its arguments and calls `syncInternal` with `false` for `allowTeleportation` and the literal 15902 as the method key. `syncInternal` wraps the arguments in a `SyncRequest` and passes the flag to `createSyncApiCall`. There, inside the `TaskApiCall`, a `true` flag wraps the request in a `TeleportingSyncRequest` and calls `service.syncWithTeleportation`. Otherwise it calls `service.sync`. `sync` is the only caller of `syncInternal` and always passes `false`, so the teleporting branch is dead code. The plumbing is finished and only the entry point is missing.

I want a second public method on the client, `syncWithTeleportation`, with the same parameters as `sync`. It runs the same three-argument `checkNotNull`, then calls `syncInternal` with `true`. Because it goes through `syncInternal` and `createSyncApiCall` unchanged, everything but the transaction stays shared. That covers the request wrapping, the per-call callbacks stub, the features from `ApiFeatureChecker.getRequiredFeatures(syncRequest.getSyncOperation())`, and `doRead`. The Task then completes through the same `onSyncComplete` handling. I don't add an `@Override`, because the `MdiSyncClient` interface belongs to a different file and this change stays in this one. For now callers reach the method through the concrete `InternalMdiSyncClient`, which `MdiSync` constructs.

The code offers other routes. One is a flag in `MdiSyncClientOptions` that makes every `sync` call teleport. But the options are fixed per client, and the builder receives them in `buildClient` without using them. That would also make the choice per client instead of per call, and it would touch a type defined elsewhere. Another route is an extra boolean parameter on `sync`, but that changes a method that overrides the interface. A separately named method leaves `sync` as it is.

Next is the method key. Today 15902 is a bare literal inside `sync`. The new entry point needs a key too, and it is the same logical operation sent over another transaction. I don't want to invent a second numeric value, because something on the reporting side probably relies on these keys. So I pull 15902 into a private constant, `SYNC_METHOD_KEY`, and both entry points pass it. That also makes it clear the two share the key instead of leaving a second copy of the literal. The comment in `sync` names the literal, so I update it to name the constant. I also add a short note to `syncInternal` saying it is the shared path and that `allowTeleportation` only picks the transaction. The comment on the teleporting branch in `createSyncApiCall` gets a mention of where that path is now reached from.

Here are two examples. Take `sync(1, bytes, options, callerInfo)`. Today and afterwards it builds `SyncRequest(1, bytes, options)`, calls `service.sync(callbacks, syncRequest, callerInfo)` and reports key 15902. The value is the same; it just comes from the constant now. Take `syncWithTeleportation(1, bytes, options, callerInfo)` on the new lines. It builds the same `SyncRequest` and wraps it in `new TeleportingSyncRequest(syncRequest)`. It calls `service.syncWithTeleportation(callbacks, teleportingSyncRequest, callerInfo)` with the same features for operation 1 and key 15902. Before this, no call could produce that sequence.

Edge cases follow from the shared code. A null `requestBytes`, `options` or `callerInfo` throws from `Preconditions.checkNotNull` with the same messages as `sync`, for example "Request bytes must not be null!". This happens before any `SyncRequest` is built. A failed status fails the Task through `TaskUtil.trySetResultOrApiException`, exactly as for a plain sync. The operation value is never checked in this file, so both entry points treat unusual operations the same way. Whether the service accepts a teleporting request for every operation is decided on the service side, not here.

A test should fake `IMdiSyncService` behind a connected `MdiSyncClientImpl`. It should check that `syncWithTeleportation` calls `syncWithTeleportation` on the service with a `TeleportingSyncRequest` wrapping the expected `SyncRequest`, and that `sync` still calls only `service.sync`. It should also cover the three null checks on the new method, and check that a successful `onSyncComplete` delivers the response bytes to the Task returned by the new method.

@@ -30,6 +30,12 @@
 public final class InternalMdiSyncClient extends GoogleApi<MdiSyncClientOptions> implements MdiSyncClient {
 
   private static final Api.ClientKey<MdiSyncClientImpl> CLIENT_KEY = new Api.ClientKey<>();
+
+  /**
+   * Method key reported for sync calls. The plain and the teleporting entry point describe the
+   * same logical sync operation, so they share it.
+   */
+  private static final int SYNC_METHOD_KEY = 15902;
 
   /**
    * GoogleApi calls this builder when it needs a connection client for API, and passes in the
@@ -69,8 +75,8 @@
       int syncOperation, byte[] requestBytes, SyncOptions options, CallerInfo callerInfo) {
     checkNotNull(requestBytes, options, callerInfo);
     // Goes through syncInternal with teleportation off, so the request uses the plain sync
-    // transaction; 15902 is passed on as the method key.
-    return syncInternal(syncOperation, requestBytes, options, callerInfo, false, 15902);
+    // transaction; SYNC_METHOD_KEY is passed on as the method key.
+    return syncInternal(syncOperation, requestBytes, options, callerInfo, false, SYNC_METHOD_KEY);
   }
 
   private static void checkNotNull(byte[] requestBytes, SyncOptions options, CallerInfo callerInfo) {
@@ -112,8 +118,8 @@
               IMdiSyncService service = (IMdiSyncService) ((MdiSyncClientImpl) client).getService();
               if (withTeleportation) {
 
-                // The teleporting path wraps the same request and uses the second service
-                // transaction.
+                // The teleporting path, reached through syncWithTeleportation, wraps the same
+                // request and uses the second service transaction.
                 TeleportingSyncRequest teleportingSyncRequest =
                     new TeleportingSyncRequest(syncRequest);
                 service.syncWithTeleportation(callbacks, teleportingSyncRequest, callerInfo);
@@ -126,6 +132,21 @@
         .build();
   }
 
+  /**
+   * Same as {@link #sync}, but sends the request through the teleporting sync transaction of the
+   * service. The arguments are checked the same way, the same features are required, and the
+   * returned Task completes the same way as for a plain sync.
+   */
+  public Task<byte[]> syncWithTeleportation(
+      int syncOperation, byte[] requestBytes, SyncOptions options, CallerInfo callerInfo) {
+    checkNotNull(requestBytes, options, callerInfo);
+    return syncInternal(syncOperation, requestBytes, options, callerInfo, true, SYNC_METHOD_KEY);
+  }
+
+  /**
+   * Shared path of both public entry points. allowTeleportation only picks the service
+   * transaction the request goes through; everything else is the same.
+   */
   private Task<byte[]> syncInternal(
       int syncOperation,
       byte[] requestBytes,
